The scratch screen keeps one result dialog and shows it again for each card, but showing it again does not bring it back to a fresh state. After a double-reward result, the video icon and tip stay visible on a later invite or bonus result. After the banner countdown has finished once, later results offer the close icon at once instead of counting down again. The pop-in animation also stops playing, because the layout is already at full size. Every result shown by a reused dialog should look and behave like the first one.

The scratch screen keeps one ScratchResultDialog in a field. It calls showRewards on it for each finished card and dismiss when it is done. So one dialog object probably shows many results in a row. The dialog sets its state in two places. The constructor sets up the views and starts the banner countdown. showRewards then only adds to that state for one result. Nothing ever puts the views back, so anything an earlier result changed is still there for the next one.

The first leftover is the scale animation. The constructor sets animLayout to scale 0, and showRewards animates it to 1. On a second call, animLayout is already at 1, so the 500 ms animation runs from 1 to 1 and shows nothing.

The second leftover is the action row. For type 2, showRewards makes videoIcon visible and may make doubleTipText visible. The branches for types 0 and 1 never touch videoIcon or doubleTipText. So if a type 2 result is followed by a type 1 result, the "get 5000" text is still shown next to the video icon and the double-reward tip.

The third leftover is the countdown, and it matters most. GameLauncher.showCoinCountdown is called once, in the constructor. When the countdown finishes, showCloseButton shows closeButton and hides adCountDownView. Nothing ever reverses that. From the next result after it finishes, the close icon is there at once and the countdown does not appear again.

The coin GIF has a smaller version of the same problem. Each showRewards creates a new GifDrawable and attaches a listener that hides gifView when its single loop completes. Nothing stops or recycles the old drawable. If an old drawable finishes late, its listener could hide the GIF of the current result.

I could patch each symptom where it occurs, for example by adding videoIcon GONE to the type 0, type 1 and fallback branches. That still leaves the scale and the countdown unfixed, and it spreads the reset across the type branches. I prefer one reset step at the start of showRewards. It runs only when the dialog has shown a result before, and it brings the views back to the state a new dialog has. A boolean set on the first showRewards marks that case. The first showing therefore keeps exactly the path it has today.

What does "the state a new dialog has" mean for the visibilities? The code never sets closeButton, adCountDownView, videoIcon or doubleTipText in the constructor. Their first state comes from the layout, and probably from showCoinCountdown for the first two. Hard-coding GONE or VISIBLE could contradict the layout. Instead, I record each view's visibility in the constructor. For closeButton and adCountDownView, I read it just before showCoinCountdown runs, so it is the layout's value. The reset restores those four values and then calls showCoinCountdown(adCountDownView, closeButton) again, the same way the constructor does. Whatever that call does on first use, probably starting the timer and deciding which of the two views shows, it now also does for each later result. The finish listener on adCountDownView is set once in the constructor and probably stays attached, so showCloseButton still runs when the restarted countdown ends.

The reset also cancels any running ViewCompat animation on animLayout and puts its scale back to 0. The existing animation then has something to animate. It releases the previous coin GIF and hides gifView, which matches the constructor's starting state.

To release the GIF, I keep the drawable showRewards creates in a field. A small helper stops it, clears it from gifView, recycles it and forgets it. The completion listener also gets a guard: it hides gifView only while its own drawable is still the current one. That way a late callback from a replaced drawable cannot affect the next result. The dismissal path calls the same helper and cancels the animLayout animation. I place that just before the listener's onFinish, not at the end of onDismissed. If a caller shows the next result from inside onFinish, releasing afterwards would tear down the GIF it had just started. The counter, the banner calls and the forceAd handling in onDismissed stay in their current order.

Two things stay as they are on purpose. coinsText is still only set when coins is above zero; the comment in showRewards documents keeping the previous text, and I leave that behaviour alone. The banner inside the dialog's ad container is still requested only in the constructor. Whether a reused container needs a new request depends on LottoBannerAds, and that has nothing to do with resetting view state.

Edge cases. If showRewards is called while the dialog is still showing, the flag is set, so the reset runs: the layout shrinks and pops in again and the countdown restarts. That fits a new result being shown. If the GIF fails to load, the catch block hides gifView as before, and the field stays whatever the reset left, which is null. If the first call is for an unknown type, the row is hidden as before. The next call sets inviteContainer VISIBLE again at the start of the action-row code, so that needs no reset.

Example one: a type 2 result and then a type 1 result on the same dialog. Today, the second result shows "get 5000" with the video icon beside it, and the tip too if show_double_anim is on. With the reset, videoIcon and doubleTipText go back to their layout visibility before the type 1 branch runs, which is probably hidden. Only the bonus text remains.

Example two: the countdown of the first result runs out, so showCloseButton leaves closeButton VISIBLE and adCountDownView GONE, and the user closes. On the next showRewards today, the close icon is there at once. With the change, both views return to their recorded layout visibility and showCoinCountdown runs again, so the user first sees a countdown, as on the first result.

A test should drive one dialog through two showRewards calls with a dismissal in between. It should check that animLayout's scale is back at 0 just before the second animation and that videoIcon is not visible for a type 0 or type 1 result after a type 2 result. It should also check that after the finish listener fired, the second showing has adCountDownView and closeButton back in their initial visibilities. A further case: a completion callback from the first GIF arriving after the second showRewards must leave gifView visible. Finally, the dismissal counter in PrefsStore should change exactly as it does today.

I also need to update the class comment, which describes what showRewards does. It should now also say that showRewards restores a dialog that already showed a result.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen result of a scratch card: the coins won, a coin GIF, a type-dependent
  * action row, and a banner ad with a countdown that becomes a close icon. The caller goes through
- * showRewards, which stores the reward type, shows and animates the dialog, and configures the
- * action row. The PageListener receives -1 on continue, the reward type from the action row, and
+ * showRewards, which stores the reward type, restores the views and countdown of a dialog that
+ * already showed a result, shows and animates the dialog, and configures the action row. The
+ * PageListener receives -1 on continue, the reward type from the action row, and
  * onFinish after every dismissal. On each dismissal, a counter persisted in PrefsStore and the
  * forceAd flag, which the shared VoidCallback can raise, decide whether the next banner call is
  * forced.
@@ -65,6 +66,24 @@
     private AdCountDownTextView adCountDownView;
     private ImageView closeButton;
 
+    /**
+     * Visibilities the layout gives these views before the first result, restored whenever the
+     * dialog shows another result so that a reused dialog starts like a new one.
+     */
+    private int initialCloseVisibility;
+    private int initialCountDownVisibility;
+    private int initialVideoIconVisibility;
+    private int initialDoubleTipVisibility;
+    /**
+     * Becomes true on the first showRewards, so later calls know the views carry state from an
+     * earlier result.
+     */
+    private boolean shownBefore = false;
+    /**
+     * The coin GIF currently attached to gifView, released when replaced and on dismissal.
+     */
+    private pl.droidsonroids.gif.GifDrawable coinDrawable;
+
     public ScratchResultDialog(Activity activity, PageListener callback) {
         super(activity, R.style.MyDialog);
         this.callback = callback;
@@ -78,6 +97,8 @@
         videoIcon = (ImageView) findViewById(R.id.video_icon);
         inviteContainer = (ViewGroup) findViewById(R.id.invite_container);
         doubleTipText = (TextView) findViewById(R.id.scratch_double_tip);
+        initialVideoIconVisibility = videoIcon.getVisibility();
+        initialDoubleTipVisibility = doubleTipText.getVisibility();
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -107,6 +128,9 @@
         adCountDownView.setOnFinishListener(() -> showCloseButton());
         closeButton = (ImageView) findViewById(R.id.continue_btn_close);
         closeButton.setOnClickListener(this::onCloseClick);
+        // Read before the countdown starts, so these are the layout's values.
+        initialCloseVisibility = closeButton.getVisibility();
+        initialCountDownVisibility = adCountDownView.getVisibility();
 
         GameLauncher.showCoinCountdown(adCountDownView,  closeButton);
 
@@ -148,6 +172,11 @@
             LottoBannerAds.showBanner(null, AdSize.FULL_WIDTH_RECTANGLE, "result_native", "resultnative", forceAd,  after);
         }
 
+        // The scale animation and the coin GIF belong to the result that was just closed. They are
+        // released before onFinish so a result shown from the listener keeps its own.
+        ViewCompat.animate(animLayout).cancel();
+        releaseCoinGif();
+
         if (callback != null) callback.onFinish();
         // A request forced by the callback also restarts the count, so the interval is measured
         // from the last forced banner.
@@ -166,6 +195,32 @@
     private void onCloseClick(View view) {
         Analytics.logEventWithValue("ga_bu_scratch_close","scratch");
         dismiss();
+    }
+
+    /**
+     * Puts the views an earlier result changed back to the state a new dialog has, and restarts
+     * the banner countdown so the close icon is not offered at once.
+     */
+    private void resetForReuse() {
+        ViewCompat.animate(animLayout).cancel();
+        animLayout.setScaleX(0);
+        animLayout.setScaleY(0);
+        releaseCoinGif();
+        gifView.setVisibility(View.GONE);
+        videoIcon.setVisibility(initialVideoIconVisibility);
+        doubleTipText.setVisibility(initialDoubleTipVisibility);
+        closeButton.setVisibility(initialCloseVisibility);
+        adCountDownView.setVisibility(initialCountDownVisibility);
+        GameLauncher.showCoinCountdown(adCountDownView,  closeButton);
+    }
+
+    private void releaseCoinGif() {
+        if (coinDrawable != null) {
+            coinDrawable.stop();
+            gifView.setImageDrawable(null);
+            coinDrawable.recycle();
+            coinDrawable = null;
+        }
     }
 
     @Override
@@ -184,6 +239,12 @@
 
     public void showRewards(int coins, int sequenceIndex, int type) {
         rewardType = type;
+        // A dialog that already showed a result still carries its scale, icons and finished
+        // countdown, so it is put back to its starting state first.
+        if (shownBefore) {
+            resetForReuse();
+        }
+        shownBefore = true;
         // show() comes first so animLayout is attached before the scale animation from 0 to 1
         // runs.
         show();
@@ -201,12 +262,16 @@
         try {
             pl.droidsonroids.gif.GifDrawable drawable = new pl.droidsonroids.gif.GifDrawable(getContext().getResources(), R.raw.coin);
             drawable.setLoopCount(1);
+            coinDrawable = drawable;
             gifView.setImageDrawable(drawable);
             gifView.setVisibility(View.VISIBLE);
             drawable.addAnimationListener(new pl.droidsonroids.gif.AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    gifView.setVisibility(View.GONE);
+                    // A callback from a replaced GIF must not hide the current one.
+                    if (coinDrawable == drawable) {
+                        gifView.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (Throwable ex) {
